Every row of the fund-movement list always prints its amount, closing balance, opening balance and fee in full, so the list cannot be shown to somebody else without showing the figures too. A screen should be able to switch the figures off and on with setMoneyHidden and read the state with isMoneyHidden, refreshing the list itself afterwards. While hidden, those four values give way to a fixed mask and the amount loses its direction colour; labels, names and remarks stay readable. Tapping a masked amount shows that row alone, and tapping again hides it. Figures stay visible by default.

In the present code the money in a row is written in three separate stretches of transactionProcessing. The amount goes through ammount, the closing and opening balances are concatenated with Arith.fMoney directly, and the fee is appended after its code label further down. None of these consults any state apart from the item itself, so a screen holding this adapter has no way to ask for the same list without the figures.

The need follows from what the list is. Each row pairs a movement with the balance before and after it, so one glance gives away how much is in the account. Someone who wants to point at a remark or a counterparty has to expose all of that as well. A list-wide switch answers this, as long as it reaches every formatted figure: masking the amount while the two balances stay readable would be pointless, since subtracting one from the other probably gives the amount back.

That is why I gather the four figures into one method, money, which works out a single masked flag and applies it throughout. The alternative is to test the switch at each of the existing places, but then the rule for a masked row is repeated, and one of them is easily forgotten. A single method also gives me something I can run again for one row, which the tap needs.

Showing a single row on tap matters because the usual reason for looking at a masked list is to check one movement. Without it the user has to uncover everything to read one number. I attach the tap to the amount view and not to the whole row, because the screen may well have its own handling for row taps, and I do not want to take that over. The cost is that while masking is on, a tap landing exactly on the amount goes to the mask and not to the row.

Rows are bound to whatever item is at a position, so the opened state cannot live in the view. I keep the opened items in a set, and money checks that set each time a row is filled while hiding is on. The set compares by identity, built from an IdentityHashMap, because I do not want to depend on how FundDetail defines equality: two movements that happen to compare equal must not open together. The price is that a reload producing new objects brings the rows back masked, which is the safer outcome anyway.

setMoneyHidden empties that set on every call. Hiding the list therefore always starts with every row masked, even if some were opened the last time or if hiding was already on. It also means the set does not hold on to old items beyond the next switch. In between, it can only contain movements somebody tapped, so its size is not a concern.

The setter does not refresh the list by itself. The adapter extends the framework's BaseAdapter, and I would rather state in the comment that the caller refreshes than assume which refresh call that base class offers. A tap needs no refresh from outside, because the listener already has the holder and the item and simply calls money for that pair.

Colour needs care. An amount above zero is green with a plus and anything else is red, so a masked text that kept its colour would still say whether money came in or went out. A recycled row could even carry the colour of another movement. So the masked branch sets ZNColors.gray explicitly, and the plain branch goes through ammount, which puts the right colour back for an amount that is present. The mask itself has a fixed length, so it gives no hint of the size of the number. The type label stays as it is; it names the kind of movement and is not a figure.

Take a movement with amount 12.50, balance 112.50, opening balance 100 and a fee of 0.50. Under the present lines the row shows a green plus followed by fMoney(12.50), then the closing label with fMoney(112.50), 期初余额： with fMoney(100), and the fee label with a colon and fMoney(0.50). Under the new lines with hiding off it shows precisely that. With hiding on, the amount is a gray ****, each of the two balance labels is followed by ****, and the fee line reads its label, a colon and ****. One tap on the amount brings all four back, and a second tap masks them again.

Now an outgoing movement with amount -3 and a payment whose fee is zero. Today the amount is fMoney(-3) in red and the fee line is gone, because the fee must be above zero to appear. With hiding on the amount is the same gray **** as in the first example, so the direction cannot be read from it, and the fee line is still gone. The visibility condition for the fee moves over as it stands; only the figure after the colon depends on the mask. A visible fee line does say that some fee was charged, which I accept, because the request is to hide figures and not facts.

The remark is one place where a number can still appear. It is free text, and blanking digits in it would damage order numbers and dates just as readily as sums, so I leave it alone, and the request says that remarks stay readable. The counterparty names stay for the same reason.

Removing the tap again takes a little thought. On Android, setOnClickListener makes a view clickable even when it is passed null, so a row that was once masked would go on swallowing taps after the figures come back. I therefore clear the listener and also set the view to not clickable. I only do this once a listener has actually been attached, tracked by peekUsed, so that a screen which never hides anything keeps its amount view exactly as the layout made it. If a tap arrives after the switch is turned off but before the list is refreshed, money simply draws the plain figures for that row and removes the listener, and the next setMoneyHidden call clears the leftover entry.

Existing callers are unaffected. CapitalTurnoverPager builds the adapter from baseAt and datas, and that constructor keeps its signature; moneyHidden starts as false, so the pager gets the rows it gets now until it chooses to offer a button. isMoneyHidden is there so that such a button can draw its own state without keeping a second copy.

A test should bind a row with a positive fee and check all four texts with hiding off, with hiding on, and after one and two taps. It should then bind the same holder to a second item to confirm that an opened row does not carry over, and call setMoneyHidden(true) again to confirm that opened rows close. Last, it should turn hiding off, bind again and check that the amount view is no longer clickable and has its green or red back.

@@ -3,7 +3,8 @@
  * color per payment type, the time, the signed amount, an icon for the balance type, the closing
  * and opening balances, and the remark. Payer and receiver lines appear only when the payment's
  * receiver is not the current user, and the fee line only when the fee is positive. Rows are
- * created in initHolder and filled in transactionProcessing.
+ * created in initHolder and filled in transactionProcessing. The money values can be masked for
+ * the whole list with setMoneyHidden; a tap on a masked amount then shows that row alone.
  */
 package com.pelsalix.ddmb.adapters;
 
@@ -27,13 +28,34 @@
 import com.pelsalix.zn.helps.Arith;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CapitalTurnoverAdapter extends BaseAdapter<FundDetail> {
     /**
      * Label read once from resources and placed before every closing balance.
      */
     protected String FINALBALANCE;
+
+    /**
+     * Stands in for every masked money value. Its length is fixed, so it gives no hint of the size.
+     */
+    private static final String MONEY_MASK = "****";
+
+    private boolean moneyHidden = false;
+
+    /**
+     * Items opened by a tap while the list is masked, compared by identity.
+     */
+    private final Set<FundDetail> peeked =
+            Collections.newSetFromMap(new IdentityHashMap<FundDetail, Boolean>());
+
+    /**
+     * True once any amount view has been given a tap listener that may need removing.
+     */
+    private boolean peekUsed = false;
 
     public CapitalTurnoverAdapter(BaseActivity mBase, List<FundDetail> mDatas) {
         super(mBase, mDatas);
@@ -45,6 +67,19 @@
         FINALBALANCE = mBase.getString(R.string.fct_final_balance);
     }
 
+    /**
+     * Masks or shows the amount, balances and fee of every row. Rows opened by a tap are closed
+     * again on each call. The caller refreshes the list afterwards.
+     */
+    public void setMoneyHidden(boolean hidden) {
+        moneyHidden = hidden;
+        peeked.clear();
+    }
+
+    public boolean isMoneyHidden() {
+        return moneyHidden;
+    }
+
     @Override
     public BaseHolder initHolder(ViewGroup parent) {
         return new ViewHolder.CapitalTurnoverHolder(mBase, parent);
@@ -60,12 +95,9 @@
         // Shows the time to the minute, using the pattern given to STD.dts.
         holder.dateTv.setText(STD.dts("yyyy-MM-dd HH:mm", fundDetail.getAddTime()));
 
-        ammount(holder.amountTv, fundDetail.getAmount());
+        money(holder, fundDetail);
 
         fundType(holder.fundTypeIv, fundDetail.getBalanceType());
-
-        holder.finalBalanceTv.setText(FINALBALANCE + Arith.fMoney(fundDetail.getBalance()));
-        holder.qichuTv.setText("期初余额：" + Arith.fMoney(fundDetail.getBeginBalance()));
 
         // The current user's profile id, compared with the payment's receiver to decide whether to
         // show the counterparty lines.
@@ -82,14 +114,6 @@
             holder.userRl.setVisibility(View.GONE);
         }
 
-        // When a payment exists, its fee must be non-null. The fee line appears only when the fee
-        // is above zero, labelled by its fee code.
-        if (payment != null && payment.getFee().compareTo(BigDecimal.ZERO) > 0) {
-            holder.feeTv.setVisibility(View.VISIBLE);
-            holder.feeTv.setText(payment.getFeeCode().getLabel() + ":" + Arith.fMoney(payment.getFee()));
-        } else {
-            holder.feeTv.setVisibility(View.GONE);
-        }
         // The remark must be non-null. Each <br> in it becomes a line break.
         holder.remarkTv.setText(fundDetail.getRemark().replaceAll("<br>", "\n"));
     }
@@ -123,6 +147,59 @@
                     tv.setTextColor(ZNColors.blue);
                     break;
             }
+        }
+    }
+
+    /**
+     * Fills every money value of a row: the amount, both balances and the fee. It runs again for
+     * a single row when a tap on the amount opens or closes that row.
+     */
+    private void money(ViewHolder.CapitalTurnoverHolder holder, FundDetail fundDetail) {
+        boolean masked = moneyHidden && !peeked.contains(fundDetail);
+
+        if (masked) {
+            // Green and red would still tell the direction, so a masked amount is gray.
+            holder.amountTv.setTextColor(ZNColors.gray);
+            holder.amountTv.setText(MONEY_MASK);
+        } else {
+            ammount(holder.amountTv, fundDetail.getAmount());
+        }
+
+        holder.finalBalanceTv.setText(FINALBALANCE + (masked ? MONEY_MASK : Arith.fMoney(fundDetail.getBalance())));
+        holder.qichuTv.setText("期初余额：" + (masked ? MONEY_MASK : Arith.fMoney(fundDetail.getBeginBalance())));
+
+        // When a payment exists, its fee must be non-null. The fee line appears only when the fee
+        // is above zero, labelled by its fee code.
+        FundPayment payment = fundDetail.getPayment();
+        if (payment != null && payment.getFee().compareTo(BigDecimal.ZERO) > 0) {
+            holder.feeTv.setVisibility(View.VISIBLE);
+            holder.feeTv.setText(payment.getFeeCode().getLabel() + ":" + (masked ? MONEY_MASK : Arith.fMoney(payment.getFee())));
+        } else {
+            holder.feeTv.setVisibility(View.GONE);
+        }
+
+        peekOnTap(holder, fundDetail);
+    }
+
+    /**
+     * While the list is masked, a tap on the amount opens or closes this row only.
+     */
+    private void peekOnTap(final ViewHolder.CapitalTurnoverHolder holder, final FundDetail fundDetail) {
+        if (moneyHidden) {
+            peekUsed = true;
+            holder.amountTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!peeked.remove(fundDetail)) {
+                        peeked.add(fundDetail);
+                    }
+                    money(holder, fundDetail);
+                }
+            });
+        } else if (peekUsed) {
+            // Setting even a null listener makes the view clickable, so that is undone as well.
+            holder.amountTv.setOnClickListener(null);
+            holder.amountTv.setClickable(false);
         }
     }
 
